The walking route drawn on the station map does not always belong to the station the user is looking at. If a route search is still running when the user picks another station, its late answer draws a path to the earlier station. Tapping a different marker leaves the old route on the map. Picking a station while the map has no location of its own also leaves the old route visible. A route answer that contains no path crashes the screen. The route shown should always lead to the currently selected station, or no route should be shown.

Today a walking route is only planned from the list. Both item callbacks call showResult, which calls planWalkRoute with the station's coordinates. planWalkRoute reads aMap.getMyLocation() and returns at once when it is null. Otherwise it starts RouteSearchUitls.routeSearch with an anonymous RouteSearchListener. When the answer comes, that listener removes whatever walkRouteOverlay is drawn and builds a new one from walkPaths.get(0). onWalkError also removes the drawn overlay. Nothing ties an answer to the request that produced it, and nothing outside these two callbacks ever removes a route.

That leaves three ways for a stale route to stay on screen. First, the search is asynchronous. If the user picks station A from the list and then taps the marker of station B before A's answer arrives, onSelect opens B's popup, and then A's route is drawn under it. Second, even when the answer has already arrived, onSelect from a marker tap only sets selectedStation and shows the popup. The route to the previously picked station stays on the map next to B's popup. Third, when getMyLocation() is null, planWalkRoute returns without touching the map, so a route from an earlier pick survives a new pick. On top of that, walkPaths.get(0) throws when the result has an empty or null path list.

To tie answers to requests, I want a request counter field, routeRequestId. Each call of planWalkRoute that actually starts a search takes the next number into a final local requestId that the anonymous listener captures. Both onWalkRouteSearched and onWalkError first compare it with the field and return when they differ, so an older request's answer neither draws nor clears anything. I considered comparing the result's target point with selectedStation's position instead. But that means comparing floating coordinates from two different sources, and planWalkRoute only receives latitude and longitude, not the station. A counter is exact and needs no change to planWalkRoute's public signature. The search callbacks are probably delivered on the main thread, like the other map callbacks here, so a plain int is enough.

A small private helper, clearWalkRoute, removes the drawn overlay, sets walkRouteOverlay back to null, and raises the counter, so any search still in flight becomes stale. planWalkRoute calls it when there is no map location. onSelect calls it when the tapped item is not the station already selected. For that check I compare identity against selectedStation before assigning it. After a list tap, showStationPopup has set selectedStation to that very object, and the cluster items are built from the same stationList objects. So tapping the marker of the station whose route is already drawn probably keeps the route, and tapping any other marker removes it. The callbacks also reset walkRouteOverlay to null after removing it, so a later clear does not call removeFromMap on an overlay that is already gone.

For an answer without paths, I remove the old route first and then return without building an overlay. That matches the goal: no route is better than a wrong one. No message is added, because the existing error path already covers user notices and I don't want to invent new texts.

Here is an example. Pick A from the list: request number 1 is started. Before the answer, tap B's marker: B differs from selectedStation A, so the counter moves to 2. The answer for request 1 arrives. Today it draws A's route under B's popup. With the counter, 1 is not 2 and the answer is dropped, so the map shows B's popup with no route. A second example: a route to A is drawn, the map then loses its location, and the user picks C from the list. Today A's route stays. Now planWalkRoute clears it and C shows no route.

Things stay the same in the other cases. A route is still planned only from list picks. The out-of-range message still appears only for the one error text it checks. The comments on the overlay field and on the two callbacks have to be adjusted, since they would otherwise describe the old removal rules.

A test should pin down four things. A late answer after a different marker tap draws nothing. Tapping the marker of the already routed station keeps its route. A missing map location clears an existing route. A result with an empty path list removes the old route without throwing.

@@ -141,10 +141,15 @@
 
     private AMap aMap;
     /**
-     * Holds the route currently drawn so that the next route result or a route error can remove it
-     * first.
+     * Holds the route currently drawn so that the next route result, a route error or a new
+     * selection can remove it first.
      */
     WalkRouteOverlay walkRouteOverlay;
+    /**
+     * Raised for every route search and every cleared route; an answer whose number no longer
+     * matches belongs to an older selection and is dropped.
+     */
+    private int routeRequestId;
     private PopupWindow poiPopup;
     private PopupWindow navPopup;
 
@@ -896,6 +901,11 @@
         if (ObjectUtils.a(item)) {
             showMessage10("热点信息缺失！");
         } else {
+            // A route drawn for another station would be mistaken for this one, so it is cleared;
+            // tapping the station that is already selected keeps its route.
+            if (item != selectedStation) {
+                clearWalkRoute();
+            }
             selectedStation = (StationNearly) item;
             showStationPopup(selectedStation);
         }
@@ -942,22 +952,31 @@
      * @param toLongitude
      */
     public void planWalkRoute(double toLatitude, double toLongitude) {
-        // Routes start from the map's own location; without one, nothing is planned and nothing is
-        // shown.
+        // Routes start from the map's own location; without one, nothing is planned and any route
+        // drawn for an earlier station is cleared so it is not taken for this one.
         Location location = aMap.getMyLocation();
         if (location == null) {
+            clearWalkRoute();
             return;
         }
+        final int requestId = ++routeRequestId;
         RouteSearchUitls.routeSearch(this, location.getLatitude(), location.getLongitude(), toLatitude, toLongitude, new RouteSearchListener() {
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult) {
-                // Any drawn route is removed first, then an overlay is built from the first path
-                // with the result's start and target points, so the result must contain at least
-                // one path.
+                // An answer for an older request is dropped. Otherwise any drawn route is removed
+                // first; a result without paths leaves no route, else an overlay is built from the
+                // first path with the result's start and target points.
+                if (requestId != routeRequestId) {
+                    return;
+                }
                 List<WalkPath> walkPaths = walkRouteResult.getPaths();
                 if (walkRouteOverlay != null) {
                     walkRouteOverlay.removeFromMap();
+                    walkRouteOverlay = null;
+                }
+                if (walkPaths == null || walkPaths.isEmpty()) {
+                    return;
                 }
                 walkRouteOverlay = new WalkRouteOverlay(
                         new RemoteViewsService() {
@@ -974,10 +993,15 @@
 
             @Override
             public void onWalkError(String errorCode) {
-                // Errors also clear the drawn route; only one specific error text produces the
-                // out-of-range message, and other errors pass without notice.
+                // Errors for an older request are dropped; otherwise they clear the drawn route,
+                // only one specific error text produces the out-of-range message, and other errors
+                // pass without notice.
+                if (requestId != routeRequestId) {
+                    return;
+                }
                 if (walkRouteOverlay != null) {
                     walkRouteOverlay.removeFromMap();
+                    walkRouteOverlay = null;
                 }
                 if (ObjectUtils.a("路径规划失败3003", errorCode)) {
                     showMessage10("距离已超出规划范围");
@@ -986,4 +1010,16 @@
         });
     }
 
+    /**
+     * Removes the drawn walking route, if any, and makes every route search still in flight stale
+     * so its answer is not drawn for a station that is no longer selected.
+     */
+    private void clearWalkRoute() {
+        routeRequestId++;
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay = null;
+        }
+    }
+
 }
